`CartViewModel` and `OfferListViewModel` can only be requested with a `CartOffersViewModel` as a definition parameter, but the cart module only says so in a comment. Koin accepts any value there, so a wrong argument compiles and fails when the screen opens. Give screens a compile-time checked way to supply that parameter. It must also suit lazily created view models, and existing callers must keep working.

The header comment describes a contract: `CartViewModel` and `OfferListViewModel` destructure a `CartOffersViewModel` from their definition parameters, and callers must supply it. Nothing in the module's public surface backs this up, because `cartModule` is only a getter that returns a `Module`. Each screen therefore has to build the parameters itself with Koin's `parametersOf`, which takes values of type `Any?`. The compiler cannot tell a correct argument from a wrong one, so the mistake surfaces only when Koin resolves the view model.

I want the module that defines the requirement to offer the matching way of meeting it. A public function, `cartOffersParameters`, fits next to `cartModule`, since a screen that depends on these definitions can import both from the same package. One function covers both view models, because the header gives them the same single parameter. Making the parameter optional in the definitions would be the wrong cure: a screen that forgot it would silently get an offers view model of its own, and the two sides would stop sharing one object.

The main design question is whether the function takes the instance or a lambda that returns it. Screens commonly declare view models as lazy delegates, and a function that took the instance directly would read the offers view model while the screen's properties are still being initialised. For a delegate tied to the activity, that can be before the fragment is attached. I therefore take `() -> CartOffersViewModel` and call it only inside the returned `ParametersDefinition`. The type of that lambda also rules out null, which `parametersOf` would accept.

Take `parametersOf("offers")` as an example of a wrong argument. Today it compiles, and the string travels as far as the definition that expects a `CartOffersViewModel`. With the new function, `cartOffersParameters { "offers" }` is a type error at the call site. For a correct instance `vm`, `cartOffersParameters { vm }` returns a definition that evaluates to `parametersOf(vm)`, so Koin receives one value, exactly as it does from a handwritten call. Callers that already use `parametersOf` correctly need no change, because the function is an extra entry point and `cartModule` still returns `cartModuleDefinition`.

The header comment should point to the function, since that is where a reader learns about the requirement. The code also needs imports for `ParametersDefinition` and `parametersOf`, both from the Koin core library that already supplies `Module`. A test should pin down three things: calling `cartOffersParameters` does not run the lambda, invoking the result does run it, and the resulting parameters hold the very instance that the lambda returned. `CartOffersViewModel` must be public for a public function to mention it. It probably is, given that screens already have to pass it, but this is worth checking at compile time.

@@ -5,12 +5,14 @@
  * definition is first created. Two scopes are used: `single` for the interactor and API, and
  * `factory` for the use cases. `CartViewModel` and `OfferListViewModel` destructure a
  * `CartOffersViewModel` from their definition parameters, so callers must request them with that
- * parameter supplied.
+ * parameter supplied. `cartOffersParameters` builds it with the type checked at compile time.
  */
 package ru.norsatra.marketplace.features.cart.ui.screen
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.norsatra.marketplace.cart.api.CartApi
 import ru.norsatra.marketplace.cart.api.CartApiImpl
@@ -186,3 +188,27 @@
  */
 val cartModule: Module
     get() = cartModuleDefinition
+
+/**
+ * Builds the definition parameters that [CartViewModel] and [OfferListViewModel] require.
+ *
+ * Koin's own `parametersOf` accepts any value, so a wrong argument is only noticed when the view
+ * model is resolved. Here the compiler checks that a [CartOffersViewModel] is supplied.
+ *
+ * [offersViewModel] is called only when Koin evaluates the parameters, not when this function is
+ * called. That makes it safe to refer to another lazily created view model in a property
+ * delegate:
+ *
+ * ```
+ * private val cartViewModel: CartViewModel by viewModel(
+ *     parameters = cartOffersParameters { offersViewModel }
+ * )
+ * ```
+ *
+ * Return the same instance for both view models when they should work on one shared object.
+ */
+fun cartOffersParameters(
+    offersViewModel: () -> CartOffersViewModel,
+): ParametersDefinition = {
+    parametersOf(offersViewModel())
+}
